On the single device dose logging screen, an open confirmation sheet disappears whenever the composition is recreated, for example when the user rotates the phone. Someone who was just asked whether to delete the entry or discard unsaved changes loses the question and has to start again. The sheet that was open should still be open afterwards. Restoring it must never close the screen or delete anything by itself. Whether leaving needs confirmation should be settled once, when the user asks to leave. With nothing unsaved, the screen still closes without asking.

The screen tracks its two confirmation sheets with `showDeleteDialog` and `showCloseDialog`. Both are booleans held in plain `remember`, and the comment above them says that they reset if the composition is recreated. A rotation normally recreates the activity and its composition, so both flags return to `false` and whichever sheet was open is gone. The user gets no hint that the question was dropped, and this happens exactly when they are deciding about deleting or discarding data.

The direct remedy is to keep this state in `rememberSaveable`, which stores it with the saved instance state and restores it afterwards. It ships with the Compose runtime that the file already uses, so only an import changes. `sheetState` comes from `rememberModalBottomSheetState`, which has its own saving in Material 3, so I leave it alone.

Replacing `remember` with `rememberSaveable` on the two booleans is not enough, because of how `showCloseDialog` is used. That flag does not mean that the close sheet is open. It means that the user has asked to leave, and the composition then calls `isConfirmRequired()` to choose between showing `BottomSheetModal` and running a `LaunchedEffect` that clears the flag and calls `onClose()`. If that flag were saved, restoring the screen would ask the question again against whatever state exists at that moment.

That matters after process death. The saved instance state comes back, but the view model is probably a new one whose unsaved edits are gone, unless it saves them itself. `isConfirmRequired()` could then return `false`, the `else` branch would run, and the screen would close without the user touching anything. A restored value must therefore only ever describe a sheet to show, and never an action that is still to be carried out.

So I move the decision to the moment the user asks to leave. A local `requestClose` calls `isConfirmRequired()` once: if it returns `true`, the close sheet opens, and otherwise `onClose()` runs straight away. `BackHandler` and the scaffold's close action both use it, so the two ways out keep behaving alike. The `LaunchedEffect` branch then has no purpose. It existed because closing is a side effect that must not run during composition, and a press callback already runs outside composition.

With the pending request gone, what remains is a single fact: which sheet is open, if any. I model it as one nullable value, `openSheet`, of a small private enum with the entries `DELETE` and `CLOSE`. Two saved booleans would also work, but they allow both sheets to be marked open together, and that combination could then be saved and restored as well. Enum values are serializable, so the default saver on Android can store them in a bundle, and `null` is accepted too. No custom `Saver` is needed.

Take a user who opens the delete sheet and then rotates the phone. Under the present lines `showDeleteDialog` goes from `true` back to its initial `false`, and the form reappears without a sheet. Under the new lines `openSheet` is `SingleDeviceDoseSheet.DELETE` before the rotation and is restored to the same value, so `DeleteEventSheet` is composed again. Nothing is deleted by the restore, because `SingleDeviceDoseDeletedEvent` and `onDelete()` are still reached only through the sheet's confirm callback.

Now take a back press while `isConfirmRequired()` returns `false`. At present `showCloseDialog` becomes `true`, a recomposition enters the `else` branch, and the effect resets the flag and calls `onClose()`. With the new lines the press calls `onClose()` directly and `openSheet` stays `null`. The user sees the same result, only without the detour through a recomposition. If `isConfirmRequired()` returns `true`, `openSheet` becomes `CLOSE` and the same sheet appears with the same four strings.

Two differences in timing follow from this. First, an open close sheet no longer reacts if `isConfirmRequired()` later turns `false`, whereas today a recomposition in that situation would close the screen. I prefer the new behaviour, since a sheet that is asking a question should wait for the answer. Second, two close requests arriving before the next recomposition now each call `onClose()`, while the flag used to merge them into one. Two requests that are further apart already produce two calls today, so a host has to cope with that anyway.

After process death the close sheet can come back although the edits it mentions are gone. Its text is then slightly out of date, but both answers remain safe: one sets `openSheet` to `null` and leaves the user on the screen, and the other calls `onClose`. I considered calling `isConfirmRequired()` again on restore to hide the sheet in that case. That would depend on the view model having finished loading, so I keep the simpler rule that an open sheet stays open until it is answered.

The parameters of `SingleDeviceDoseLoggingContent` stay as they are, so nothing that calls it has to change. `isConfirmRequired` is still a function returning a boolean, but it is now invoked from a press callback instead of during composition. The comments about the reset flags, the shared confirmation flag and the effect keyed on `Unit` would become false, so they are rewritten or go away together with the code they describe. The file header also gets a sentence saying that an open sheet survives recreation.

Tests can target the stateless content with Compose's `StateRestorationTester`. One should open the delete sheet, emulate a restore, and check that the sheet is shown and `onDelete` has not been called. Another should open the close sheet while `isConfirmRequired` returns `true`, make it return `false`, emulate a restore, and check that the sheet is still there and `onClose` has not run. A third should press back with `isConfirmRequired` returning `false` and expect exactly one `onClose` call and no sheet. The last should dismiss a sheet before the restore and check that it does not come back.

@@ -3,7 +3,8 @@
  * sheets to confirm deletion and to confirm leaving with unsaved changes.
  * SingleDeviceDoseLoggingView binds a view model to the stateless content, turning its state flow
  * into Compose state and routing form events to handleViewAction. Save and delete first send their
- * event to the view model and then call the host callback.
+ * event to the view model and then call the host callback. A confirmation sheet that is open when
+ * the composition is recreated, for example on rotation, is shown again afterwards.
  */
 package com.misano.feature.logging.singledevicedose
 
@@ -13,11 +14,10 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +30,15 @@
 import com.misano.feature.logging.components.LoggingScaffold
 import com.misano.feature.logging.components.loggingScaffoldColorsFor
 
+/** The confirmation sheets of this screen. At most one of them is open at a time. */
+private enum class SingleDeviceDoseSheet {
+  /** Asks before the event is deleted. */
+  DELETE,
+
+  /** Asks before the screen is left with unsaved changes. */
+  CLOSE
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SingleDeviceDoseLoggingContent(
@@ -40,19 +49,29 @@
   onDelete: () -> Unit,
   isConfirmRequired: () -> Boolean
 ) {
-  // Plain remember, so these flags reset if the composition is recreated.
-  var showDeleteDialog by remember { mutableStateOf(false) }
-  var showCloseDialog by remember { mutableStateOf(false) }
+  // The open sheet, or null when there is none. Saveable, so it is restored if the composition is
+  // recreated. It only says what to show; restoring it never closes the screen or deletes anything.
+  var openSheet by rememberSaveable { mutableStateOf<SingleDeviceDoseSheet?>(null) }
   val sheetState = rememberModalBottomSheetState()
 
+  // Only ask for confirmation when there is something to lose. This is decided here, at the moment
+  // the user asks to leave, and not again when a saved sheet is restored.
+  val requestClose: () -> Unit = {
+    if (isConfirmRequired()) {
+      openSheet = SingleDeviceDoseSheet.CLOSE
+    } else {
+      onClose()
+    }
+  }
+
   // Back press goes through the close confirmation
-  BackHandler { showCloseDialog = true }
+  BackHandler { requestClose() }
 
-  // The scaffold's close action routes through the same confirmation flag as the back press.
+  // The scaffold's close action routes through the same confirmation as the back press.
   LoggingScaffold(
     stringResource(R.string.single_device_dose_title),
     loggingScaffoldColorsFor(Palette.DeviceDose),
-    { showCloseDialog = true },
+    requestClose,
     {},
     {
       PrimaryButton(
@@ -68,42 +87,33 @@
   ) {
     // The form's trailing callback only opens the delete sheet; nothing is deleted until the sheet
     // is confirmed.
-    SingleDeviceDoseLoggingForm(uiState, onStateChange) { showDeleteDialog = true }
+    SingleDeviceDoseLoggingForm(uiState, onStateChange) {
+      openSheet = SingleDeviceDoseSheet.DELETE
+    }
   }
-  if (showDeleteDialog) {
+  if (openSheet == SingleDeviceDoseSheet.DELETE) {
     DeleteEventSheet(
       stringResource(R.string.d_permanent_title),
       stringResource(R.string.d_undone),
-      { showDeleteDialog = false },
+      { openSheet = null },
       {
         onStateChange(SingleDeviceDoseDeletedEvent)
         onDelete()
       }
     )
   }
-  if (showCloseDialog) {
-    // Only ask for confirmation when there is something to lose
-    if (isConfirmRequired()) {
-      // One action only clears the flag and keeps the user on the screen; the other closes without
-      // saving.
-      BottomSheetModal(
-        stringResource(R.string.d_unsaved_title),
-        stringResource(R.string.d_unsaved_info),
-        stringResource(R.string.bs_unsaved_continue),
-        stringResource(R.string.bs_unsaved_end),
-        { showCloseDialog = false },
-        onClose,
-        sheetState
-      )
-    } else {
-      // Closing is a side effect, so it runs in an effect rather than during composition. Keyed on
-      // Unit, it runs once per entry into this branch, and clearing the flag takes the screen out
-      // of the branch.
-      LaunchedEffect(Unit) {
-        showCloseDialog = false
-        onClose()
-      }
-    }
+  if (openSheet == SingleDeviceDoseSheet.CLOSE) {
+    // One action only dismisses the sheet and keeps the user on the screen; the other closes
+    // without saving.
+    BottomSheetModal(
+      stringResource(R.string.d_unsaved_title),
+      stringResource(R.string.d_unsaved_info),
+      stringResource(R.string.bs_unsaved_continue),
+      stringResource(R.string.bs_unsaved_end),
+      { openSheet = null },
+      onClose,
+      sheetState
+    )
   }
 }
 
